When something goes wrong on the invitation-code screen, the user often learns nothing. A refused code whose response has no usable "Msg" gives a blank toast or the word "null". A reward total that fails to load leaves the label as it was, and a response without a total reads as points with no number. A failed share to a QQ friend is silent. Each failure should give a readable message, and the user should be able to retry the reward total by tapping its label, with a sign that it is loading. Server reasons, successful results and the zero-total label stay as they are.

I start with the submission callback, because that is where the user is waiting for an answer. On any tag other than 200 it parses message as a JSON object and toasts optString("Msg"). That works when the server supplies a reason. When it does not, optString returns an empty string for a missing field, and the toast comes up blank. The user sees a small empty box and cannot tell whether the code was wrong or the service had trouble.

There is a second version of the same gap. On Android, optString turns a JSON null into the four-letter text "null", so a body of {"Msg":null} puts that word on the screen. The check of jsonObject against null does not help with either case, since a constructor never returns null. The only failure the present lines really handle is a body that is not JSON, which gives "网络异常，请稍后重试".

A missing body is worse. If message is null, the JSONObject constructor most likely fails with a NullPointerException, and the catch clause covers only JSONException. Whether ActionCallback ever passes null when the connection drops still has to be checked, but that is just the situation in which it would be plausible, and treating an absent body as a network problem costs one condition.

The reward total has the opposite trouble: its failure is not handled at all. loadInviteRecords acts only when tag is 200 and has no other branch, so on a timeout or a server error the label keeps whatever the layout gave it. It also gets no click listener, so there is nothing to tap, and the user probably has to leave the screen and come back to try again.

A tag of 200 is also trusted too far. The first returned field is compared with "0" and everything else counts as points. If "data" comes back empty, the label reads "已获学分>", with no number in it, and rewardScore is overwritten with the empty text, which a tap then hands to copy. A null entry would throw at the equals call.

The third silent spot is the QQ share. The listener passed to QqShareHelper has an empty onError, so when the platform library reports a problem, the dialog is cancelled and nothing else happens. The UiError argument carries an errorMessage that could simply be shown. I leave onCancel and onComplete empty: a user who backs out knows it, and a completed share is not an error. The Qzone branch passes no listener in its call, so there is nothing to hook into there, and I keep it out of the stated goal.

For the submission I move the choice of text into describeSubmitError, which always returns something readable. An empty or unparsable body gives the existing network text. A body with a real "Msg" gives that text untouched. A missing, null or whitespace-only "Msg" gives "提交失败，请稍后重试". I considered reusing the network text for that last case, since it is already there, but it would be wrong: a well-formed answer did arrive, so blaming the connection would send the user to look at the wrong thing.

With {"Msg":""} the present lines toast an empty string, and with {"Msg":null} they toast "null"; under the new lines both give "提交失败，请稍后重试". With {"Msg":"邀请码无效"} both versions toast exactly that reason. I use trim only to decide whether the reason is blank and not to alter what is shown, so a server text with padding still appears as it was sent. The isNull check covers both an absent field and an explicit null, so optString runs only when there is a value to read.

For the reward total I want the label itself to carry the failure. A toast would be the smaller change, but this load is not started by a tap on the label the first time, so a toast would be easy to miss and would still leave no way to retry. Putting "加载失败，点击重试" in the label keeps the message where the number should have been and makes the remedy obvious. An unusable answer with tag 200 gets the same label, because the user can do the same thing about it.

That gives one label two meanings when it is tapped: copy the score, or load again. I add a recordsFailed flag to tell them apart. Deriving the state from rewardScore being "0" looks tempting, but it ties a piece of display data to control flow, and comparing the label text would be more fragile still. The flag is set when the failure is shown and cleared when a load starts, so it never outlives the failure it describes.

The time between a retry tap and the answer needs care. Since the flag is cleared at once, a second tap would take the copy path and copy "0". So the retry removes the click listener and shows "加载中..." before it starts the request, which also prevents two overlapping requests. The listener comes back only with a nonzero total or another failure. If the retry finds a total of "0", the label says "暂无邀请记录" in gray and a tap does nothing, as on a first load with that answer. The gray colour is set only in that final state, so no later result has to undo it.

Two concrete loads show the difference. With tag 500 the present lines do nothing, while the new lines show the retry label and a tap asks again. With tag 200 and a first field of "300", both versions show "已获300学分>", store "300" and copy it when tapped. The new request is kept in recordsCall like the first one, replacing a handle whose request has already finished, so any cancelling done through that field applies to the retry too.

Several comments stop being true and have to follow. The description of rewardScore says a tap copies it, the one on loadInviteRecords says a non-200 tag leaves the label unchanged, the one on onClick says the QQ callbacks do nothing, and the remark in the copy branch says it is reachable only after a nonzero total. One thing I want to look at on a device is whether the longer retry text fits the label, since its width comes from the layout.

A test should pin the submission text for an empty body, a non-JSON body, a missing "Msg", a null "Msg" and a real reason. For the reward label it should cover a failing tag, an empty field with tag 200, "0" and a nonzero total, then a failure followed by a tap and a successful answer, checking that the final tap copies the loaded total. It should also check that a tap during the reload neither copies nor starts another request. For the share, calling onError with and without an errorMessage is enough.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,15 @@
      */
     private String inviteCode;
     /**
-     * Reward total last shown, which is copied when the reward label is tapped; it stays "0" until
-     * a nonzero total arrives.
+     * Reward total last shown, which is copied when the reward label is tapped unless recordsFailed
+     * is set; it stays "0" until a nonzero total arrives.
      */
     private String rewardScore = "0";
+    /**
+     * True from a failed load of the reward total until the next load starts. While it is set, a
+     * tap on the reward label loads the total again and copies nothing.
+     */
+    private boolean recordsFailed;
     private org.xutils.common.Callback.Cancelable submitCall;
     private org.xutils.common.Callback.Cancelable firstUseCall;
     private org.xutils.common.Callback.Cancelable recordsCall;
@@ -64,10 +70,36 @@
     private AccountActionImpl accountAction3;
 
     /**
+     * Picks the text to show for a submission that did not succeed. The server's own "Msg" is used
+     * when it holds a reason. A JSON body without one gives a general failure text, and a body that
+     * is empty or not JSON gives the network-error text. The result is never blank.
+     */
+    private String describeSubmitError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "网络异常，请稍后重试";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString would turn a JSON null into the text "null", so isNull is asked first. It
+            // is also true when the field is missing.
+            if (jsonObject.isNull("Msg")) {
+                return "提交失败，请稍后重试";
+            }
+            String reason = jsonObject.optString("Msg");
+            if (reason.trim().length() == 0) {
+                return "提交失败，请稍后重试";
+            }
+            return reason;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "网络异常，请稍后重试";
+        }
+    }
+
+    /**
      * An empty code is rejected with a toast. Otherwise the code is submitted with the session's
      * user id and token. On tag 200 the input is cleared and a success toast is shown. On any
-     * other tag the response is read as JSON and its "Msg" field is toasted, and a body that is
-     * not JSON gives a network-error toast instead.
+     * other tag the text chosen by describeSubmitError is toasted.
      */
     private void submitInviteCode(String inviteCode) {
         if (inviteCode.equals("")) {
@@ -83,15 +115,7 @@
                                 inputView.setText("");
                                 Toast.makeText(InvitationCodeActivity.this, "提交成功，已新增100学分，可分享邀请码给其他同学喔~", Toast.LENGTH_SHORT).show();
                             } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    if (jsonObject != null) {
-                                        Toast.makeText(InvitationCodeActivity.this, jsonObject.optString("Msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(InvitationCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
+                                Toast.makeText(InvitationCodeActivity.this, describeSubmitError(message), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -169,25 +193,50 @@
 
     /**
      * On tag 200 the first returned field is the reward total. A value of "0" shows a gray
-     * no-records label. Any other value is shown as points and stored in rewardScore, and only
-     * then does the label get a click listener. A non-200 tag leaves the label unchanged.
+     * no-records label. Any other value is shown as points and stored in rewardScore, and the
+     * label gets a click listener so that a tap copies it. A non-200 tag, or a tag 200 that
+     * brings no total, goes to showRecordsError and leaves rewardScore alone.
      */
     private void loadInviteRecords() {
+        recordsFailed = false;
         recordsCall = accountAction3.refreshToken(new ActionCallback(this, "data") {
             @Override
             public void onResult(boolean success, int tag, String message, String... returnData) {
-                if (tag == 200) {
-                    if (returnData[0].equals("0")) {
-                        rewardView.setText("暂无邀请记录");
-                        rewardView.setTextColor(InvitationCodeActivity.this.getResources().getColor(R.color.gray));
-                    } else {
-                        rewardScore = returnData[0];
-                        rewardView.setText("已获" + returnData[0] + "学分>");
-                        rewardView.setOnClickListener(InvitationCodeActivity.this);
-                    }
+                if (tag != 200 || returnData == null || returnData.length == 0
+                        || TextUtils.isEmpty(returnData[0])) {
+                    showRecordsError();
+                    return;
+                }
+                if (returnData[0].equals("0")) {
+                    rewardView.setText("暂无邀请记录");
+                    rewardView.setTextColor(InvitationCodeActivity.this.getResources().getColor(R.color.gray));
+                } else {
+                    rewardScore = returnData[0];
+                    rewardView.setText("已获" + returnData[0] + "学分>");
+                    rewardView.setOnClickListener(InvitationCodeActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user in the reward label itself that the total could not be loaded, and makes the
+     * label tappable so that onClick can start another attempt.
+     */
+    private void showRecordsError() {
+        recordsFailed = true;
+        rewardView.setText("加载失败，点击重试");
+        rewardView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the reward total again after a failure. The label loses its listener until the answer
+     * arrives, so a second tap neither starts another request nor copies an outdated score.
+     */
+    private void retryInviteRecords() {
+        rewardView.setOnClickListener(null);
+        rewardView.setText("加载中...");
+        loadInviteRecords();
     }
 
     private void showShareDialog() {
@@ -219,8 +268,8 @@
     /**
      * The share branches are reachable only from views inside the dialog, so showShareDialog has
      * already created shareDialog by then. The circle option passes true to WeChatShareHelper and
-     * the plain WeChat option passes false. The QQ option passes a listener whose callbacks do
-     * nothing.
+     * the plain WeChat option passes false. The QQ option passes a listener that toasts an error
+     * and ignores completion and cancelling.
      */
     @Override
     public void onClick(View v) {
@@ -243,6 +292,10 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    String reason = uiError == null ? null : uiError.errorMessage;
+                    Toast.makeText(InvitationCodeActivity.this,
+                            TextUtils.isEmpty(reason) ? "分享失败，请稍后重试" : "分享失败：" + reason,
+                            Toast.LENGTH_SHORT).show();
                 }
             }, ShareContentBuilder.build(this));
 
@@ -256,9 +309,14 @@
         } else if (v.getId() == R.id.rel_bg) {
             shareDialog.cancel();
         } else if (v.getId() == R.id.code) {
-            // Passes the stored score to ForumNavigator's copy. This branch is reachable only
-            // after loadInviteRecords has attached the listener for a nonzero total.
-            ForumNavigator.from(this).copy(rewardScore);
+            // The label has a listener only after a nonzero total or a failed load. After a
+            // failure there is no total to copy, so the tap asks for it again. Otherwise the
+            // stored score goes to ForumNavigator's copy.
+            if (recordsFailed) {
+                retryInviteRecords();
+            } else {
+                ForumNavigator.from(this).copy(rewardScore);
+            }
         } else if (v.getId() == R.id.click_btn) {
             submitInviteCode(inputView.getText().toString());
         }
